The base activity can only tint the status bar and the navigation bar together, with one color or one drawable. Screens cannot give the two bars different backgrounds, tint just one of them, or remove a tint once it is set. The navigation bar tint is also switched on without the window ever being made translucent there, so it probably never shows. I want each bar to be tintable on its own and the tint to be removable. Screens should be able to opt in to a translucent navigation bar. Existing screens must look and behave exactly as they do now.

Right now onCreate sets FLAG_TRANSLUCENT_STATUS from KitKat on, but only when isTranslucentStatus() returns true, which it does by default. Nothing ever asks for a translucent navigation bar. The two setTitleBarBackgroud overloads lazily create one SystemBarTintManager when isSystemBarTintEnable() allows it. Each then turns on the status and the navigation tint together and calls setTintColor or setTintDrawable. Those two calls apply the same value to both bars. That is the whole tint API a screen gets.

This gives three gaps. First, a screen can never tint only one bar or give the two bars different backgrounds, because the only entry points cover both at once. Second, nothing turns a tint off again. Once setTitleBarBackgroud has run, the bars stay tinted for the rest of the activity's life unless a subclass reaches into getSystemBarTintManager and drives the library itself. Third, the navigation half of the tint is probably dead. As I understand SystemBarTintManager, it only builds its navigation tint view when the window already carries FLAG_TRANSLUCENT_NAVIGATION at the moment the manager is constructed. This class never sets that flag, so setNavigationBarTintEnabled(true) very likely has no visible effect today.

The fix I want starts with a second hook next to isTranslucentStatus, called isTranslucentNavigation. onCreate reads it in the same KitKat block that already handles the status flag. It has to default to false. DeviceWebViewActivity, for example, calls setTitleBarBackgroud(color) and currently gets a tinted status bar and an untouched navigation bar. Making the navigation bar translucent for everyone would suddenly lay content under it and paint it in that color. That is a visible change nobody asked for. A screen that wants it overrides the hook and returns true.

The flag must be set in onCreate and not lazily inside the tint setters, because the tint manager reads the window flags only when it is created. I am restructuring the KitKat block so the version check is the outer condition. Inside it, each flag has its own hook check. The status branch keeps exactly the same condition and the same setFlags call, so a subclass that overrides isTranslucentStatus to false still gets no status flag.

Next come per-bar setters: setStatusBarBackground and setNavigationBarBackground, each with an int color overload and a Drawable overload, mirroring setTitleBarBackgroud. Each one enables only its own bar's tint and sets only its own bar's color or drawable, through setStatusBarTintColor, setStatusBarTintDrawable, setNavigationBarTintColor and setNavigationBarTintDrawable on the shared manager. To remove a tint, clearStatusBarBackground and clearNavigationBarBackground disable the matching tint. They do nothing when no manager exists yet, because then nothing is tinted. They must not create a manager just to switch it off.

The lazy creation now happens in four setters instead of two, so I am pulling it into one private obtainTintManager. It returns null when isSystemBarTintEnable() is false. Otherwise it creates the manager on first use and returns it. That keeps the rule "tinting disabled means no manager is ever created" in one place. RegisterActivity overrides isSystemBarTintEnable, and its tint calls still do nothing. getSystemBarTintManager still returns null until some tint setter runs with tinting enabled. I am moving the comment that says so from the int overload's body onto the mTintManager field, because it now describes all the setters.

I could have left setTitleBarBackgroud alone and added the new setters beside it. That would leave two copies of the create-and-enable logic drifting apart. Instead, both overloads now delegate: the color overload calls setStatusBarBackground(color) then setNavigationBarBackground(color), and the drawable overload does the same with the drawable. I am relying on setTintColor in the library doing exactly the two per-bar color calls, and setTintDrawable doing the two per-bar drawable calls with the same instance. I believe that is how the library is written, so the end state of the bars is the same as before. Only the order differs: enable status, color status, enable nav, color nav, instead of both enables and then the color. Nothing is drawn in between, so that order change is not observable.

I also considered adding a parameter to setTitleBarBackgroud that picks the bars. That would change a signature other screens already call with a single argument. Separate named setters read better at the call site and leave the existing calls compiling unchanged.

Take a subclass with all defaults calling setTitleBarBackgroud(0xFF2196F3) on a KitKat device. Today the window gets FLAG_TRANSLUCENT_STATUS only, the manager is created, both tints are enabled and both receive 0xFF2196F3. In practice the status bar turns blue and the navigation bar probably keeps its system look. After the change, the window flags are the same because isTranslucentNavigation() returns false. The manager is created once, through obtainTintManager. The status bar gets blue and the navigation calls land on a manager that, as before, has no navigation view. Same picture.

Now a screen that overrides isTranslucentNavigation to return true and calls setStatusBarBackground(0xFFFF0000) and then setNavigationBarBackground(0xFF000000). onCreate sets both translucent flags. The first call creates the manager and tints the status bar red. The second reuses the manager and tints the navigation bar black. Before the change this screen had no way to express two colors. If it then calls clearNavigationBarBackground, the navigation tint is disabled while the status bar stays red.

There are a few edge cases. If a screen calls clearStatusBarBackground before any setter, mTintManager is null and the call is a no-op, with no manager created. If isSystemBarTintEnable returns false, every setter returns early and both clear methods find no manager. If the device is below KitKat, neither flag is set. The manager then probably reports neither bar as available, so the per-bar setters change nothing visible. That matches what setTitleBarBackgroud does today on such devices. Overriding isTranslucentNavigation to true on a device without a software navigation bar should be harmless, because the library only tints a bar it finds.

The transition code, the activity stack registration and the abstract initViews and initEvents stay as they are. Screens such as UnlockGesturePasswordActivity, which switch off the start and finish animations, are not touched by any of this. I am rewriting the header comment so it no longer speaks of "both tint setters" and mentions the optional navigation translucency. I am also updating the isSystemBarTintEnable javadoc to say it governs every tint setter, not just the two setTitleBarBackgroud overloads.

A test on an instrumented KitKat-or-later device should pin down several things. With defaults, the window flags contain FLAG_TRANSLUCENT_STATUS but not FLAG_TRANSLUCENT_NAVIGATION. With the navigation hook overridden to true, both flags are present after onCreate. After setTitleBarBackgroud(color), getSystemBarTintManager is non-null and reports the status tint enabled. After clearStatusBarBackground, it reports it disabled. On a subclass whose isSystemBarTintEnable returns false, every setter and clear method leaves getSystemBarTintManager null. The same getter also stays null before any setter is called, and calling a clear method first must not change that.

@@ -1,11 +1,12 @@
 /*
  * Shared base for the app's activities. onCreate hides the title bar, applies the base theme,
- * registers the activity with Activitystack and makes the status bar translucent from KitKat on;
- * onDestroy unregisters it. startActivity, startActivityForResult and finish call the framework
- * first and then, if the matching flag is set, override the pending transition with the stored
- * animation ids, so a setter takes effect on the next such call. Both tint setters share one
- * lazily created SystemBarTintManager. Subclasses supply initViews, initEvents and the click
- * handler.
+ * registers the activity with Activitystack and, from KitKat on, makes the status bar translucent
+ * and, when isTranslucentNavigation allows it, the navigation bar too; onDestroy unregisters it.
+ * startActivity, startActivityForResult and finish call the framework first and then, if the
+ * matching flag is set, override the pending transition with the stored animation ids, so a
+ * setter takes effect on the next such call. All tint setters, whether for both bars together or
+ * for the status bar or navigation bar alone, share one lazily created SystemBarTintManager.
+ * Subclasses supply initViews, initEvents and the click handler.
  */
 package com.brilevan.yksmartplug.ui;
 
@@ -30,6 +31,10 @@
 	 * rather than BaseActivity.
 	 */
 	public String TAG = getClass().getSimpleName();
+	/**
+	 * Created on first use by any tint setter and reused afterwards; until one of them runs with
+	 * tinting enabled, getSystemBarTintManager returns null.
+	 */
 	private SystemBarTintManager mTintManager;
 	private boolean hasStartAnim = true;
 	private boolean hasFinishAnim = true;
@@ -54,9 +59,16 @@
 		Activitystack.addActivity(this);
 
 		// 设置沉浸式状态栏
-		if (isTranslucentStatus() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Window window = getWindow();
-			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			if (isTranslucentStatus()) {
+				window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+			}
+			// The navigation bar tint only shows when the window is translucent there as well, and
+			// the tint manager reads the flags when it is created, so this has to happen here.
+			if (isTranslucentNavigation()) {
+				window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			}
 		}
 
 		Debugger.logD("Activity", "onCreate: " + getClass().getSimpleName());
@@ -71,21 +83,23 @@
 	}
 
 	/**
+	 * Whether the navigation bar is made translucent as well. Defaults to false so the navigation
+	 * bar keeps its system look; a subclass returning true lets the navigation bar tint show.
+	 * @return
+	 */
+	public boolean isTranslucentNavigation() {
+		return false;
+	}
+
+	/**
 	 * 设置状态栏背景及导航栏背景
 	 * 
 	 * @param color
 	 */
 	public void setTitleBarBackgroud(int color) {
-		// The manager is created on first use and reused afterwards; until one of these overloads
-		// runs with tinting enabled, getSystemBarTintManager returns null.
-		if (isSystemBarTintEnable()) {
-			if (mTintManager == null) {
-				mTintManager = new SystemBarTintManager(this);
-			}
-			mTintManager.setStatusBarTintEnabled(true);
-			mTintManager.setNavigationBarTintEnabled(true);
-			mTintManager.setTintColor(color);
-		}
+		// Tints both bars with the same color; each bar can also be set on its own.
+		setStatusBarBackground(color);
+		setNavigationBarBackground(color);
 	}
 
 	/**
@@ -94,25 +108,99 @@
 	 * @param bgImgDrawable
 	 */
 	public void setTitleBarBackgroud(Drawable bgImgDrawable) {
-		if (isSystemBarTintEnable()) {
-			if (mTintManager == null) {
-				mTintManager = new SystemBarTintManager(this);
-			}
-			mTintManager.setStatusBarTintEnabled(true);
-			mTintManager.setNavigationBarTintEnabled(true);
-			mTintManager.setTintDrawable(bgImgDrawable);
-		}
-	}
-
-	/**
-	 * Hook read by both setTitleBarBackgroud overloads; an override returning false makes them do
-	 * nothing.
+		setStatusBarBackground(bgImgDrawable);
+		setNavigationBarBackground(bgImgDrawable);
+	}
+
+	/**
+	 * Hook read by every tint setter; an override returning false makes them do nothing and no
+	 * tint manager is ever created.
 	 */
 	public boolean isSystemBarTintEnable() {
 		return true;
 	}
 
 	public SystemBarTintManager getSystemBarTintManager() {
+		return mTintManager;
+	}
+
+	/**
+	 * 单独设置状态栏背景
+	 * 
+	 * @param color
+	 */
+	public void setStatusBarBackground(int color) {
+		SystemBarTintManager manager = obtainTintManager();
+		if (manager != null) {
+			manager.setStatusBarTintEnabled(true);
+			manager.setStatusBarTintColor(color);
+		}
+	}
+
+	/**
+	 * 单独设置状态栏背景
+	 * 
+	 * @param bgImgDrawable
+	 */
+	public void setStatusBarBackground(Drawable bgImgDrawable) {
+		SystemBarTintManager manager = obtainTintManager();
+		if (manager != null) {
+			manager.setStatusBarTintEnabled(true);
+			manager.setStatusBarTintDrawable(bgImgDrawable);
+		}
+	}
+
+	/**
+	 * 单独设置导航栏背景，需要isTranslucentNavigation返回true才会显示
+	 * 
+	 * @param color
+	 */
+	public void setNavigationBarBackground(int color) {
+		SystemBarTintManager manager = obtainTintManager();
+		if (manager != null) {
+			manager.setNavigationBarTintEnabled(true);
+			manager.setNavigationBarTintColor(color);
+		}
+	}
+
+	/**
+	 * 单独设置导航栏背景，需要isTranslucentNavigation返回true才会显示
+	 * 
+	 * @param bgImgDrawable
+	 */
+	public void setNavigationBarBackground(Drawable bgImgDrawable) {
+		SystemBarTintManager manager = obtainTintManager();
+		if (manager != null) {
+			manager.setNavigationBarTintEnabled(true);
+			manager.setNavigationBarTintDrawable(bgImgDrawable);
+		}
+	}
+
+	/**
+	 * Removes the status bar tint; does nothing while no tint manager exists.
+	 */
+	public void clearStatusBarBackground() {
+		if (mTintManager != null) {
+			mTintManager.setStatusBarTintEnabled(false);
+		}
+	}
+
+	/**
+	 * Removes the navigation bar tint; does nothing while no tint manager exists.
+	 */
+	public void clearNavigationBarBackground() {
+		if (mTintManager != null) {
+			mTintManager.setNavigationBarTintEnabled(false);
+		}
+	}
+
+	private SystemBarTintManager obtainTintManager() {
+		if (!isSystemBarTintEnable()) {
+			return null;
+		}
+		if (mTintManager == null) {
+			mTintManager = new SystemBarTintManager(this);
+		}
 		return mTintManager;
 	}
 
